When two placement strategies produce the same furniture layout, the catalog keeps whichever strategy runs first, not the one that ranks best. A strategy that is later rejected, for example because its score is not a number, still blocks every later strategy with the same layout. The user can then lose a perfectly good suggestion, and can even get "no safe furniture arrangement available" when a valid one exists. Each distinct layout should be offered once, under the strategy with the best score and tie-break, and a rejected strategy should never hide a valid one.

Today `generate` runs every strategy in `FurniturePlacementOptimizer.Strategy.values()` order. Inside the try it calls `signatures.add(result.plan().furniture())`. Only when that call returns true does it build an `Option` and append it to `candidates`. The sort by score, with strategy name as tie-break, comes after that loop. Duplicate removal is therefore decided by iteration order, and the ranking rule never gets a say in which strategy represents a shared layout.

This goes wrong in two ways. The first is the NaN path. The `clamp` comment already says a NaN score survives clamping, `Option` rejects it inside the try, and the strategy is skipped. By then, though, `signatures.add` has already run, so the layout sits in the set with no option behind it. Any later strategy that reaches the same furniture list with a finite score fails the `signatures.add` check and is silently dropped. The same happens if `Option` rejects the candidate for any other reason after the signature has been recorded.

Here is a concrete case, assuming the enum declares WALL_ANCHORED, CENTER_BALANCED, ENTRY_CLEAR in that order, as the label switch probably mirrors. Say WALL_ANCHORED yields layout L with a NaN score, CENTER_BALANCED yields L with 0.7, and ENTRY_CLEAR yields layout M with 0.6. The present code records L, fails to build the WALL_ANCHORED option, drops CENTER_BALANCED as a duplicate, and returns a single option, ENTRY_CLEAR at rank 1. If ENTRY_CLEAR had also produced L, `candidates` would be empty and the user would get "no safe furniture arrangement available" even though CENTER_BALANCED found a valid arrangement.

The second way involves no failure at all. If strategies score the same layout differently, which is plausible when each strategy weighs the result by its own criteria, the first one iterated wins. Say WALL_ANCHORED gives L at 0.55, CENTER_BALANCED gives M at 0.7 and ENTRY_CLEAR gives L at 0.9. Today the catalog is CENTER_BALANCED rank 1 at 0.7, then WALL_ANCHORED rank 2 at 0.55. The best arrangement is shown with its worst score and ranked second.

Even with equal scores the representative disagrees with the documented tie-break. The comment in `generate` says two options at 0.8 put CENTER_BALANCED before ENTRY_CLEAR. Suppose WALL_ANCHORED and CENTER_BALANCED share a layout at 0.8. The loop keeps WALL_ANCHORED, yet the ranking rule would have preferred CENTER_BALANCED. That also changes the option id the user picks, since ids are derived from the strategy name.

The fix is to move duplicate removal after ranking and to base it only on options that were actually built. The loop will build an `Option` for every strategy that does not throw and append it unconditionally. A NaN or otherwise rejected result then leaves no trace. After the existing sort, a small private helper walks the sorted list. It keeps the first option for each furniture list and assigns ranks from the running size of the kept list, so ranks stay 1, 2, 3 with no gaps. Because the sort already puts the higher score first and then the earlier strategy name, the first occurrence of a layout is by construction the one that should represent it.

The code itself suggests an alternative: keep deduplicating in the loop, but call `signatures.add` only after the `Option` is successfully constructed. That fixes the NaN poisoning but not the ordering problem. The first valid strategy in enum order would still win regardless of score. Another option is a map from layout to best option, updated in the loop with a score comparison. That duplicates the comparator logic in a second place, where it could drift from the sort. Deduplicating the sorted list reuses the one comparator and is simpler to reason about.

The signature stays exactly what it is today: the plan's furniture list, compared with `List.equals`. I am not changing what counts as an identical layout, only which strategy survives and when the check happens. The helper keeps the same `Set<List<PlanModel.Furniture>>` type, so the `HashSet`, `Set` and `List` imports are still used and nothing new needs importing.

On edge cases: if `candidates` is non-empty, the deduplicated list is non-empty too, because the first sorted option is always kept. The existing empty check before sorting is therefore still the only place that reports "no safe furniture arrangement available", and that message is now reached only when no strategy produced a valid option. Ranks are still positive, so the `Option` constructor's `rank < 1` check never fires in the helper. Option ids remain "furniture-" plus the lower-cased strategy name. `select` and `selected` are untouched, so selecting by the id of any listed option keeps working as before.

One behavioural nuance: the loop no longer dereferences `result.plan()` before building the option. A null plan would now be rejected by `Option` as an `IllegalArgumentException` and skipped, instead of escaping as a null pointer exception. The optimizer probably never returns a null plan, so I consider this harmless and consistent with "strategies that throw are skipped".

Callers see the same shape. They get a list of options ordered best-first, each with a `summary()`, and they pick by index and select by id. What changes is only which strategy appears for a shared layout, its score, and in the failure cases above, that an option appears at all. Nothing in how the app or the existing test consumes the catalog depends on the old first-in-enum-order choice. The test takes `options().get(0).plan()`, and that is still the best-ranked option.

Several comments become false and need mending. The file header says identical layouts are kept once and the rest are ordered, which now reverses: ordering comes first, then duplicates go, under the best-ranked strategy. The loop comment about dropping a strategy whose list equals an earlier one moves into the helper and is rephrased around rank. The `clamp` comment should state that a skipped NaN strategy no longer claims its layout. The `options` field doc can also note that no two options share a furniture list, which the helper now guarantees.

For tests, the public behaviour to pin down through `generate` is this. No two options have equal `plan().furniture()` lists. Ranks run 1 through the option count without gaps. The options are ordered by descending score with strategy name as tie-break. Where a plan lets two strategies converge on one layout, the surviving option should be the one with the higher score, or the alphabetically earlier strategy on a tie. Reproducing the NaN case probably needs a plan that drives the real optimizer to a degenerate score, which may be hard, so the ordering and uniqueness invariants are the dependable assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds ranked furniture options by running the placement optimizer once per strategy on a copy
  * of the plan with the requested furniture ids removed, so those pieces are placed again rather
- * than duplicated. Strategies that throw are skipped, identical furniture layouts are kept only
- * once, and the rest are ordered by score. Catalogs are immutable: select returns a new catalog
- * that shares the same option list.
+ * than duplicated. Strategies that throw are skipped, the rest are ordered by score, and identical
+ * furniture layouts are then kept only once, under the best-ranked strategy that produced them.
+ * Catalogs are immutable: select returns a new catalog that shares the same option list.
  */
 package tw.renvofen.cleanroom;
 
@@ -21,7 +21,8 @@
  */
 public final class FurnitureArrangementCatalog {
   /**
-   * Ordered best-first, with each rank equal to its list position plus one.
+   * Ordered best-first, with each rank equal to its list position plus one. No two options share
+   * a furniture list.
    */
   private final List<Option> options;
   /**
@@ -50,20 +51,17 @@
     PlanModel baseline = copyWithout(source, generatedIds);
     FurniturePlacementOptimizer optimizer = new FurniturePlacementOptimizer();
     List<Option> candidates = new ArrayList<>();
-    // A strategy whose furniture list equals an earlier one's is dropped, so having fewer options
-    // than strategies is normal.
-    Set<List<PlanModel.Furniture>> signatures = new HashSet<>();
+    // Every strategy that yields a valid option is kept here, duplicates included; layouts are
+    // compared only after ranking, so a strategy rejected below never claims a layout.
     for (FurniturePlacementOptimizer.Strategy strategy
         : FurniturePlacementOptimizer.Strategy.values()) {
       try {
         FurniturePlacementOptimizer.Result result =
             optimizer.place(baseline, requirements, gridMeters, strategy);
-        if (signatures.add(result.plan().furniture())) {
-          // This rank is provisional and is reassigned after sorting; the score is clamped because
-          // Option rejects values outside 0 to 1.
-          candidates.add(new Option("furniture-" + strategy.name().toLowerCase(Locale.ROOT), 1,
-              strategy, result.plan(), clamp(result.score())));
-        }
+        // This rank is provisional and is reassigned after sorting; the score is clamped because
+        // Option rejects values outside 0 to 1.
+        candidates.add(new Option("furniture-" + strategy.name().toLowerCase(Locale.ROOT), 1,
+            strategy, result.plan(), clamp(result.score())));
       } catch (IllegalArgumentException impossibleForStrategy) {
         // A different strategy may still find a valid arrangement.
       }
@@ -73,13 +71,8 @@
     // CENTER_BALANCED before ENTRY_CLEAR.
     candidates.sort(Comparator.comparingDouble(Option::score).reversed()
         .thenComparing(option -> option.strategy().name()));
-    List<Option> ranked = new ArrayList<>();
-    // Rebuilds each option with its final rank, for example ranks 1, 2 and 3 for three candidates.
-    for (int index = 0; index < candidates.size(); index++) {
-      Option value = candidates.get(index);
-      ranked.add(new Option(value.id(), index + 1, value.strategy(), value.plan(), value.score()));
-    }
-    return new FurnitureArrangementCatalog(ranked, null);
+    // Duplicates are dropped only now, so each layout keeps its best-ranked strategy.
+    return new FurnitureArrangementCatalog(rankDistinct(candidates), null);
   }
 
   public List<Option> options() { return options; }
@@ -93,6 +86,27 @@
       throw new IllegalArgumentException("furniture option not found: " + id);
     }
     return new FurnitureArrangementCatalog(options, id);
+  }
+
+  /**
+   * Walks options already sorted best-first and keeps the first one for each furniture layout,
+   * rebuilding it with the next rank, so ranks stay 1, 2 and 3 with no gaps when a later duplicate
+   * is dropped. Because the sort puts the higher score, then the earlier strategy name, first, the
+   * option that survives for a shared layout is always the one that would have ranked highest.
+   */
+  private static List<Option> rankDistinct(List<Option> sortedBestFirst) {
+    Set<List<PlanModel.Furniture>> signatures = new HashSet<>();
+    List<Option> ranked = new ArrayList<>();
+    for (Option value : sortedBestFirst) {
+      if (!signatures.add(value.plan().furniture())) {
+        // An equal layout already holds a better rank, so having fewer options than strategies is
+        // normal.
+        continue;
+      }
+      ranked.add(new Option(value.id(), ranked.size() + 1, value.strategy(), value.plan(),
+          value.score()));
+    }
+    return ranked;
   }
 
   /**
@@ -119,7 +133,8 @@
 
   /**
    * Bounds a score to 0 to 1, so 1.2 becomes 1 and -0.3 becomes 0; NaN stays NaN, Option then
-   * rejects it inside the try, and that strategy is skipped.
+   * rejects it inside the try, and that strategy is skipped without claiming its layout, so
+   * another strategy that reaches the same layout with a finite score still appears.
    */
   private static double clamp(double value) { return Math.max(0, Math.min(1, value)); }
 
